Media files can stay in the media folder after the last event that referred to them is gone, and nothing can find or remove them. Today files can only be deleted for known items, or all at once. Leftovers keep counting towards the reported media size.

Given all events, we want to be able to learn how many bytes the leftover files take, and to delete just those files and learn how much was freed. Files changed within the last day must be kept by default, since their event may not be saved yet. Callers should be able to choose another age. Existing behaviour stays the same.

Deletion here works in two ways. `deleteMediaFiles` takes a list of items and deletes the file for each, unless only the remote side is meant. `clearMediaDirectory` wipes the whole folder and creates it again. The first needs an item in hand, the second spares nothing. A file whose item no longer exists in any event falls between them: no item is left to pass, and wiping the folder would take the good files too.

Such leftovers are easy to imagine from the code. The result of `delete()` in `deleteMediaFiles` is ignored, so a failed deletion passes silently and is probably never tried again. A picture stored for an event that is then never saved would probably end the same way. The cost is real, because `totalBytes` sums every plain file in the folder, whether or not an event refers to it. I know that the shop preferences screen formats that number for the user, so leftovers inflate a figure people see.

The information needed to recognise a leftover is already close by. `getMediaNames` turns events into the file names of their items, and each file in the folder is named the same way, by id and extension. A stored file whose name is not among those names is unused. I build on that function instead of walking the events again, so what counts as an event's media stays defined once. The names go into a set, since each stored file is looked up in them.

The folder listing is the other half. `totalBytes` already lists the folder, keeps only plain files and treats a missing listing as nothing. I want exactly the same view for leftovers, so I move the listing into a private `getStoredFiles` and let `totalBytes` sum over it. The result is the same: a null listing gave `0L` before and now becomes an empty list, which sums to 0. The plain-file filter matters more for deleting than for summing, because it keeps the import subfolder out of reach.

The main danger is deleting a file that is only unused for the moment. A picture can be in the folder while its event is still being edited, and then no saved event names it. Asking callers to pass unsaved events as well would be fragile, so I use the file's modification time: only files at least a minimum age old count as unused. The default is one day, `24L * 60 * 60 * 1000` milliseconds, which should be longer than any editing session. It is a parameter, so a caller that knows better can pass something else, including 0.

Modification times have odd values too. `lastModified()` returns 0 when the time can't be read, and a plain comparison would take that for a very old file and delete it. I therefore require the time to lie in `1L..newestAllowed`, which keeps files of unknown age. A file dated in the future, perhaps after the device clock was set back, lies above the upper bound and is kept as well. Both cases err towards keeping a file, which is the cheaper mistake.

I offer two functions over one private selection. `getUnusedBytes` says what could be freed, so a screen can show the amount before asking the user, and `deleteUnusedFiles` does the work. Both take the same arguments and the same default age, so the figures agree as long as the folder, events and clock have not moved on in between. `deleteUnusedFiles` returns the bytes actually freed: it reads each length before deleting, as the length is 0 afterwards, and adds it only when `delete()` reports success.

Take a folder with a referenced a.jpg of 200000 bytes, an unreferenced b.jpg of 300000 bytes from three days ago and an unreferenced c.jpg of 100000 bytes from ten minutes ago. At present `totalBytes` is 600000 and stays there unless someone still holds b's item or wipes everything. With the new functions, `getUnusedBytes` gives 300000, `deleteUnusedFiles` removes b.jpg and returns 300000, and `totalBytes` then reads 300000. With a minimum age of 0, c.jpg would go too and 400000 would be freed.

One thing I can't guard against in code is an incomplete event list. If a caller passes only one month's events, older files of all other months look unused, and with an empty list every old enough file does. An empty list can be legitimate after all events are deleted, so refusing it would be wrong. The comments state plainly that all saved events are required. Whoever adds the first caller has to check that the events are fully loaded, and should probably run it off the main thread, as it touches the disk.

A test should work on a temporary files dir and set modification times by hand. It should pin down that a referenced old file survives, an unreferenced old one is deleted and its size returned, an unreferenced recent one survives by default but not with age 0, and a file inside the import subfolder is never touched. It should also check that `totalBytes` is 0 when the media folder doesn't exist, since the listing behind it moves.

@@ -12,7 +12,8 @@
 /**
  * Keeps the files of event media in a folder under the app's files dir, each named by the item's
  * id and extension. There is no remote storage here: a file is available when it is in that
- * folder, so the upload, download and remote delete steps have nothing to do.
+ * folder, so the upload, download and remote delete steps have nothing to do. Files that no event
+ * refers to can be measured and deleted once they are old enough.
  */
 object MediaSyncManager {
 
@@ -22,6 +23,12 @@
      * Where picked or captured images wait before they are compressed into the media folder.
      */
     private const val IMPORT_DIRECTORY = "mediaToCompress"
+
+    /**
+     * How old a file without an event must be by default to count as unused: one day. The event of
+     * a newer file may not be saved yet.
+     */
+    private const val UNUSED_MIN_AGE_MILLIS = 24L * 60 * 60 * 1000
 
     private lateinit var filesDir: File
 
@@ -43,7 +50,14 @@
      * The bytes the media files take.
      */
     val totalBytes: Long
-        get() = getMediaDirectory(false).listFiles()?.filter { it.isFile }?.sumOf { it.length() } ?: 0L
+        get() = getStoredFiles().sumOf { it.length() }
+
+    /**
+     * The files in the media folder, without the import folder in it.
+     */
+    private fun getStoredFiles(): List<File> {
+        return getMediaDirectory(false).listFiles()?.filter { it.isFile }.orEmpty()
+    }
 
     /**
      * Media may take what they take now plus the free space of the files dir.
@@ -59,6 +73,28 @@
         val file = getMediaFile(fileKey, false)
         return if (file.exists()) Tasks.forResult(FileDownloadTask.TaskSnapshot())
         else Tasks.forException(FileNotFoundException(file.path))
+    }
+
+    /**
+     * The stored files that none of the events refers to and that were last changed at least
+     * minAgeMillis ago. A file whose time is unknown is never among them.
+     */
+    private fun getUnusedFiles(events: Iterable<BusinessEvent>, minAgeMillis: Long): List<File> {
+        val usedNames = getMediaNames(events).toSet()
+        val newestAllowed = System.currentTimeMillis() - minAgeMillis
+        return getStoredFiles().filter {
+            it.name !in usedNames && it.lastModified() in 1L..newestAllowed
+        }
+    }
+
+    /**
+     * The bytes that deleteUnusedFiles would free. The events must be all saved events.
+     */
+    fun getUnusedBytes(
+        events: Iterable<BusinessEvent>,
+        minAgeMillis: Long = UNUSED_MIN_AGE_MILLIS
+    ): Long {
+        return getUnusedFiles(events, minAgeMillis).sumOf { it.length() }
     }
 
     fun getMediaNames(events: Iterable<BusinessEvent>): List<String> {
@@ -98,6 +134,22 @@
         }
     }
 
+    /**
+     * Deletes the files that no event refers to and returns the bytes freed. The events must be
+     * all saved events: the files of any event left out count as unused.
+     */
+    fun deleteUnusedFiles(
+        events: Iterable<BusinessEvent>,
+        minAgeMillis: Long = UNUSED_MIN_AGE_MILLIS
+    ): Long {
+        var freedBytes = 0L
+        getUnusedFiles(events, minAgeMillis).forEach {
+            val length = it.length()
+            if (it.delete()) freedBytes += length
+        }
+        return freedBytes
+    }
+
     fun clearMediaDirectory() {
         getMediaDirectory(false).deleteRecursively()
         getMediaDirectory(false).mkdirs()
